A paid Wish Slot spin always reads exactly 30 entries of the coins-per-line array and numbers the lines from 1 to 30, because the count is fixed in both loops that build the move details. A machine with a different number of paylines cannot use this action. A shorter array fails with an index error, and marks beyond entry 30 are silently ignored. Callers should be able to state how many paylines the spin covers. Every existing call, which assumes 30 lines, must keep producing exactly the same move-details string, and bonus states must behave as before.

For `gState == 0`, `getMoveDetails` makes two passes over `coinsPerLine`. Both are `for(int i =0;i<30;i++)`. The first pass counts entries equal to 1 so the bet can be split evenly. The second appends `(i+1)'betOnLine` for each marked entry. The literal 30 is the only place the number of paylines appears, and it appears twice. Nothing in the constructor or the fields records it.

As a result the action only works for a 30-line layout. If a caller builds a 20-line machine and passes a 20-entry array, the first loop reaches `coinsPerLine[20]` and throws `ArrayIndexOutOfBoundsException` before any details are built. If a caller passes a 40-entry array with line 35 marked, that mark is never counted. The bet is then divided among fewer lines than the player chose, and line 35 is missing from the string.

I want the payline count to be an explicit property of the action, fixed when it is constructed. Existing callers pass an array sized for the standard machine and construct the action with the six-argument constructor in states 0, 1, 3, 5 and 7. The six-argument form must stay and must keep meaning 30.

I considered deriving the count from `coinsPerLine.length`. The code points that way, but it would quietly change behaviour for any caller whose array is longer than 30, because extra trailing entries would start counting. It also says nothing when the array is `null`, which callers already pass for the scatter bonus. An explicit count with a default of 30 keeps today's output byte for byte for existing calls and makes the intent readable.

So I add a public constant `DEFAULT_LINE_COUNT` set to 30, a private `lineCount` field initialised to it, and a seven-argument constructor that takes the count. The six-argument constructor delegates to the new one with the default through `this(...)`. That works because the new constructor is where `super(protocolId, 1008, 0)` now lives, so the super call still runs first. Both loops compare against `lineCount` instead of 30. A `getLineCount` getter sits next to `getBet` so code that reads the action, such as the server proxy, can see how many lines the spin was built for.

The new constructor rejects a `lineCount` of zero or less with an `IllegalArgumentException`. With zero lines both loops would do nothing, and the string would lose its line pairs but still be sent. A negative count makes no sense at all. Failing at construction is clearer than sending a malformed move. The six-argument path always passes 30, so this check can never fire for existing callers.

I deliberately do not check the array length against `lineCount` in the constructor. Today a short array fails inside `getMoveDetails`, and bonus states legitimately pass `null` arrays that are never read. Checking early would either have to special-case those states or change when and where existing failures happen. An array shorter than `lineCount` in state 0 still throws the same index exception, from the same loop, as it does now with 30.

The other states are unaffected. They append fixed codes and never touch `coinsPerLine` or `lineCount`. The `totalBet` suffix is still appended only for state 0. The division by `countOfLinesBet` is unchanged, so the existing comment about Infinity and NaN stays true. I update the header comment so it says the paid spin reads the first `lineCount` entries, 30 by default, instead of implying a fixed layout.

For example, take a bet of 2.0, `countRuns` of 1, and a 30-entry array with lines 1 and 3 marked, built with the six-argument constructor. Both now and afterwards, the count is 2 and `betOnLine` is 1.0. The result is "0:1,2,1'1.0,3'1.0,totalBet=2.0".

Now take the seven-argument constructor with `lineCount` 20, a 20-entry array with lines 5 and 20 marked, and a bet of 4.0. Under the present code, an equivalent call with a 20-entry array would throw at index 20. Under the new code it yields "0:1,2,5'2.0,20'2.0,totalBet=4.0". With `lineCount` 40, a 40-entry array and only line 35 marked at a bet of 1.0, the string becomes "0:1,1,35'1.0,totalBet=1.0", where the present code would report zero lines and no line pairs.

A test should pin these down. The six-argument constructor must produce the same string as before for a 30-entry array, and `getLineCount` must return 30 for it. The seven-argument constructor with 20 and 40 lines must number lines up to the count and split the bet over only the counted entries. A `lineCount` of 0 or -1 must throw `IllegalArgumentException`. A bonus state with a `null` array must still return its fixed code whatever the count is.

@@ -1,13 +1,19 @@
 /*
  * Holds a Wish Slot request and renders it as a move-details string for handlePlayAction on an
  * ActionVisitor. The game state picks the format. State 0 is a paid spin that lists each selected
- * line with an equal share of the bet. States 1 to 4 send fixed bonus codes.
+ * line with an equal share of the bet; it reads the first lineCount entries of coinsPerLine, which
+ * is 30 unless a machine with another number of paylines passes its own count. States 1 to 4 send
+ * fixed bonus codes.
  */
 package com.norbetro.actions;
 
 public class WishSlotPlayAction extends Action {
 
+	/** Number of paylines on the standard Wish Slot machine. */
+	public static final int DEFAULT_LINE_COUNT = 30;
+
 	private double betamt = 0;
+	private int lineCount = DEFAULT_LINE_COUNT;
 	private int countLines = 0;
 	private int countRuns = 0;
 	private int gState = 0;
@@ -15,16 +21,35 @@
 	
 	public WishSlotPlayAction(int protocolId, double betamt,
 			int countLinesbet, int noTimes,int gState,int coinPerLine[]) {
+		this(protocolId, betamt, countLinesbet, noTimes, gState, coinPerLine,
+				DEFAULT_LINE_COUNT);
+	}
+
+	/*
+	 * Same as the six-argument form, but for a machine whose paid spin reads lineCount entries
+	 * of coinPerLine instead of the standard 30. Line numbers in the move details run from 1 to
+	 * lineCount.
+	 */
+	public WishSlotPlayAction(int protocolId, double betamt,
+			int countLinesbet, int noTimes,int gState,int coinPerLine[], int lineCount) {
 		super(protocolId, 1008, 0);
+		if(lineCount <= 0){
+			throw new IllegalArgumentException("lineCount must be positive: "+lineCount);
+		}
 		this.betamt = betamt;
 		this.countLines =countLinesbet;
 		this.countRuns  = noTimes;
 		this.gState = gState;
 		this.coinsPerLine = coinPerLine;
+		this.lineCount = lineCount;
 	}
 
 	public double getBet() {
 		return this.betamt;
+	}
+
+	public int getLineCount() {
+		return this.lineCount;
 	}
 
 	public String getMoveDetails() {
@@ -35,7 +60,7 @@
 		
 		if(gState == 0)
 		{
-			for(int i =0;i<30;i++)					
+			for(int i =0;i<lineCount;i++)					
 			{
 				if(coinsPerLine[i]==1){
 					countOfLinesBet++;
@@ -54,7 +79,7 @@
 			md.append(",");
 			System.out.println("_________---------------------- > md = "+md.toString());
 
-			for(int i =0;i<30;i++){	
+			for(int i =0;i<lineCount;i++){	
 				
 				if(coinsPerLine[i]==1){
 						md.append((i+1)+"'"+betOnLine+",");
